Calling requestData again on the teacher home view model, for another teacher or to reload the same one, leaves the earlier load running. Its stream stays alive until the view model is cleared, and a slow response from it can still overwrite the teacher shown for the newer call, so the screen may pair one teacher's profile with another's comments. The most recent call should win: once it is made, nothing from an earlier call may reach teacherItem or comments, and the earlier loading should stop. A single call must keep delivering the same data as today.

Every call to requestData starts a fresh coroutine in viewModelScope, and nothing keeps a handle to it. The coroutine ends in a collectLatest on the paging stream, which probably never completes by itself, so it lives until the view model is cleared. A second call therefore adds a second collector next to the first, and both write to the same two LiveData fields.

The comments side is only part of the trouble. The page request also writes teacherItem from inside the page load, right after the HTTP result comes back. That write has no idea whether its teacherId is still the one the screen wants. Whichever response arrives last decides the profile, and network order is not call order.

Take requestData("t1") followed by requestData("t2"), where the t1 response is slow. Under the present lines t2's response arrives and posts t2's profile, then t1's response arrives and posts t1's profile over it. comments most likely holds the t2 snapshot by then, so the header says t1 while the list belongs to t2. With the new lines the second call cancels the t1 coroutine first, t1's late delivery never runs, and teacherItem stays on t2.

The obvious start is to keep the Job from the launch and cancel it at the top of the next call. That alone is not enough, because the stream goes through cachedIn(viewModelScope). The cache does its sharing in the scope it is given, so cancelling only the collector would leave t1's cached stream, and any page load under it, alive in the view model scope. The cache has to belong to the request, so I pass the coroutine's own scope to cachedIn. Cancelling the request then takes the cache and its loading down too.

I consider feeding teacher ids through a flow and switching with flatMapLatest, keeping one cache outside. It is a good pattern, but a state flow drops equal values, so asking for the same teacher twice would no longer reload, which every call does now. Working round that needs a wrapper or a shared flow with buffering rules. A single nullable Job says the same thing more directly and keeps requestData's shape.

Cancellation is cooperative, so the teacher write needs its own care. asHttpFlow may or may not abort a call already on the wire, and a page load can pass the single() call just as the main thread replaces the request. Checking a flag before postValue would leave a small gap between the check and the post, and a value already queued by postValue would still be delivered afterwards.

So I hand the item over with a launch in the request's scope and assign teacherItem.value there. That scope comes from viewModelScope, whose dispatcher is the main one, so the assignment happens on the thread LiveData demands. A coroutine launched in a cancelled scope never runs its body, and one still waiting for the main thread when the cancel comes is dropped as well. If requestData is called on the main thread, the cancel and the delivery cannot overlap.

The same argument applies to comments. The collectLatest block already runs in the launched coroutine, hence on the main thread, while flowOn only moves what lies upstream of it to IO. Replacing postValue with a direct value assignment removes the queued step through which an old snapshot could slip out after a newer call. For a single call the observers get the same PagingData.

The caller I know of is the teacher home activity, which calls this.vm.requestData(id) and ignores any result. The signature stays, and so do the types of both LiveData fields. I do assume calls come from the main thread, which is probably the case for an activity. The Job field is unsynchronised, and two background threads calling at once could lose track of one request. I state that expectation in the function's comment rather than add locking for a use nobody appears to need.

One consequence deserves a plain statement. Between the second call and its first response, the old profile and comments stay in the LiveData, because I clear neither. The old list can no longer fetch further pages in that interval, since its stream is gone. That is right for a request that has been replaced, and blanking the screen on every reload would be a separate visible choice. If the new load fails, the old values remain, as they already do under the present lines.

Repeating the call for one teacher follows the same path. requestData("t1") twice currently gives two live streams for t1, both writing. With the new lines the second call cancels the first and loads again, so the reload still happens but only one stream survives. The first call ever made finds a null Job and cancels nothing. Clearing the view model still stops everything, because the request remains a child of viewModelScope.

A test should hold back the t1 response, call for t2, let t2 finish, then release t1 and check that teacherItem still carries t2's id. A second case should confirm that repeating the same id triggers another load, which guards against someone later skipping equal ids. A third should make one call and check that teacherItem and comments both receive values, with a test main dispatcher installed because delivery now depends on it. The comments on the scope and on posting have to change too, since they describe a cache in the view model scope and writes from the loading thread.

@@ -1,10 +1,14 @@
 /*
  * Loads one teacher's profile and a paged list of student comments about that teacher, and exposes
- * both as LiveData. An anonymous PageRequest calls the comment endpoint for each page. It posts
+ * both as LiveData. An anonymous PageRequest calls the comment endpoint for each page. It hands
  * the teacher block of the response to teacherItem and maps the comment list into combined comment
- * items that form the page. The resulting PagingData stream is cached in the view model scope, and
- * each snapshot is posted to comments. Neither LiveData gets values until requestData is called
- * with a teacher id.
+ * items that form the page. The resulting PagingData stream is cached in the scope of the request
+ * that started it, and each snapshot is set on comments. Neither LiveData gets values until
+ * requestData is called with a teacher id.
+ *
+ * Only the latest request counts. A new requestData call cancels the one before it, together with
+ * its cached pages and running page loads, and a late response of a cancelled request reaches
+ * neither LiveData.
  */
 package com.galtelor.onlinecourse.studymate.viewmodel
 
@@ -23,7 +27,9 @@
 import com.galtelor.onlinecourse.util.ex.upPoint
 import com.galtelor.onlinecourse.util.livedata.recyclerview.paging.PageRequest
 import com.galtelor.onlinecourse.util.livedata.recyclerview.paging.createPageSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
@@ -32,13 +38,26 @@
 class StudyMateTeacherHomeViewModel : ViewModel() {
     val teacherItem = MutableLiveData<StudyMateTeacherItem>()
     val comments = MutableLiveData<PagingData<StudyMateTotalCommentItem>>()
+
+    // The only request that may still write to teacherItem and comments
+    private var activeRequest: Job? = null
+
     /**
-     * Each call launches a new paging stream in viewModelScope, which is cancelled when the view
-     * model is cleared.
+     * Each call launches a new paging stream and cancels the stream of the call before it, also
+     * when the teacher id is the same, so a repeated call reloads. Values already delivered stay
+     * in place until the new request delivers its own. The stream is a child of viewModelScope
+     * and is cancelled at the latest when the view model is cleared.
+     *
+     * Call this on the main thread, where the results are delivered too; that way no delivery of
+     * the previous request can overlap with its cancellation.
      */
     fun requestData(teacherId: String) {
-        viewModelScope.launch {
-            // Each page also carries the teacher info, which is posted separately
+        activeRequest?.cancel()
+        activeRequest = viewModelScope.launch {
+            // Everything this request starts lives in this scope and ends with it
+            val requestScope: CoroutineScope = this
+
+            // Each page also carries the teacher info, which is delivered separately
             val pageRequest = object : PageRequest<StudyMateTotalCommentItem> {
                 override suspend fun requestPageData(
                     page: Int,
@@ -50,8 +69,8 @@
                         .getStudentComment(teacherId, page, size).asHttpFlow().single()
 
                     val teachInfo = httpResult.data.teachInfo
-                    // The teacher item is only posted when the response includes teacher info;
-                    // postValue can be called from whichever thread runs the page load.
+                    // The teacher item is only delivered when the response includes teacher info
+                    // and this request has not been replaced in the meantime.
                     teachInfo?.run {
                         // Null strings become empty and a null service count becomes 0; a missing
                         // or unparsable score becomes 0f before upPoint, so "abc" is treated as 0.
@@ -67,7 +86,12 @@
                             teacherMemberId ?: "",
                             memberId ?: ""
                         )
-                        teacherItem.postValue(studyMateTeacherItem)
+                        // The page load may run on any thread and may outlast a cancellation.
+                        // Launching in requestScope moves to the main thread and does nothing
+                        // once the request is cancelled, even if the launch is already queued.
+                        requestScope.launch {
+                            teacherItem.value = studyMateTeacherItem
+                        }
                     }
 
                     val list = httpResult.data.commentList
@@ -104,14 +128,16 @@
             // createPageSource wraps pageRequest so the paging library calls requestPageData with
             // the page number and size it needs.
             val createPageSource = createPageSource(request = pageRequest)
-            // cachedIn keeps loaded pages for new collectors within viewModelScope, flowOn moves
-            // upstream work to IO, and collectLatest drops handling of an older snapshot once a
-            // newer one arrives.
+            // cachedIn keeps loaded pages for new collectors within requestScope, so the cache and
+            // its loading stop with the request. flowOn moves upstream work to IO, and
+            // collectLatest drops handling of an older snapshot once a newer one arrives.
             createPageSource
-                .cachedIn(viewModelScope)
+                .cachedIn(requestScope)
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
-                    this@StudyMateTeacherHomeViewModel.comments.postValue(it)
+                    // Collected on the main thread; setting the value directly leaves no queued
+                    // snapshot behind that could arrive after a newer request has started.
+                    this@StudyMateTeacherHomeViewModel.comments.value = it
                 }
         }
     }
